When an analytics endpoint answers a post with 429 or 503 and a Retry-After header, the client ignores the header. The next ILRD, metrics or errors post goes straight back to a server that has just asked for a pause, which wastes the device's radio and adds to the overload.

Please make the client honour Retry-After, in seconds or as a date, for the URL that sent it, and log a warning when a wait begins. Posts to that URL during the wait should give null without touching the network. No wait may exceed one hour. Config fetches stay as they are.

All three kinds of post go through the same private function. `ilrd` passes `ilrdUrl` to `post` and hands the result to its callback, while `metrics` and `errors` return the result of `post` directly. `post` writes the protobuf body and its last expression is `connection.responseCode`. A 429 or a 503 therefore comes back as a plain number, and whatever else the server said in its headers is gone once the connection is disconnected.

That is the cause of the problem. Retry-After can only be read while the `HttpURLConnection` is at hand, and callers never see that object. They get an `Int?`, so even a careful caller cannot learn how long the server wants to be left alone. The only condition that stops a post today is a null URL, so a server under load gets the next batch as soon as somebody has one to send.

The wait belongs in `post`, since that is where the status, the headers and the URL meet. I could return a richer result and let each caller do the waiting, but `AnalyticsClient` passes `VungleApiClient::errors` as a function reference, so changing the signature or the return type would break it. It would also mean writing the same timing rule once per caller. Keeping the state inside the client leaves all three public signatures as they are.

The state is a map from URL to the moment when posting may resume. I key it by URL rather than by the kind of post because the limit comes from the address that answered. If `metricsUrl` and `errorsUrl` happen to be equal they share one wait, and if one of them is later set to a different address, the new address starts with no wait. The URL properties are `@Volatile`, so the client is probably used from several threads, and a `ConcurrentHashMap` suits that. If two answers for one URL cross, the one processed last decides, which is acceptable for a hint of this kind.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the time, whereas a wall-clock deadline could become very long or vanish after such a change. Suppose a metrics post at 50,000 ms gets a 503 with `Retry-After: 120`. Today it returns 503, and another post at 51,000 ms opens a new connection. With the change the first post still returns 503, but the resume time becomes 170,000 ms. The post at 51,000 ms returns null without a connection, and one at exactly 170,000 ms goes out, because the comparison is strictly less than.

The header has two legal forms. A number of seconds is tried first with `toLongOrNull`. Otherwise `getHeaderFieldDate` parses it as an HTTP date and gives 0 when it cannot. I measure that date against the answer's own `Date` header, because a device clock that is ten minutes slow would otherwise add ten minutes to the wait. The device clock is used only when the server sends no `Date`. With `Date` at 10:00:00 and Retry-After at 10:10:00 on the same day, the wait is 600 seconds whatever the device thinks the time is.

A missing header, a malformed one, a date in the past and a zero or negative number all end up as zero or less, and then no wait starts, so those answers behave as they do now. At the other end a value such as 86400 is cut to 3600. A mistaken header should not silence a URL for a day, and an hour is still a generous pause. The cap is applied before the multiplication by 1000, so a huge number of seconds cannot overflow the `Long`. Only 429 and 503 are considered, since those are the statuses with which a server turns a client away for the time being. `HttpURLConnection` has a constant for 503 but none for 429, so that one gets a name of its own.

During a wait a post returns null, which is already the answer for a missing URL and for a failed request. The alternative is to repeat the remembered 429 or 503, but that would report a status for a request that never happened. The comment on `ilrd` says null means that the request failed, so it has to mention the wait too, and `metrics` and `errors` deserve the same remark. What the callers do with a batch on null still has to be checked; they probably treat it like any other failed send.

I log one warning when a wait starts, with its length and the status, and nothing for each skipped post, because a busy app could otherwise fill the log for an hour. The config fetch does not go through `post`, so it keeps ignoring the header.

Tests should pin down that a 503 with `Retry-After: 120` still returns 503, that the next post to that URL returns null and never reaches the server, and that posting resumes once the clock has advanced 120 seconds. Further cases are the date form with a `Date` header, the one-hour cap, a 503 without the header, a 500 with it, and a second URL that stays usable while the first one waits.

@@ -1,10 +1,12 @@
 /*
  * The SDK's HTTP client: fetches the config document and posts ILRD batches, metrics and errors
- * as protobuf bytes to the endpoints the config names.
+ * as protobuf bytes to the endpoints the config names. An endpoint that turns a post away with a
+ * Retry-After gets no further posts until that time has passed.
  */
 package com.vungle.ads.internal.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.vungle.ads.internal.model.DeviceIds
 import com.vungle.ads.internal.model.DeviceInfo
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 internal class VungleApiClient(private val context: Context) {
     @Volatile
@@ -26,6 +29,9 @@
     @Volatile
     private var deviceInfo: DeviceInfo? = null
 
+    // Per URL, the elapsedRealtime in milliseconds before which the server wants no further post.
+    private val heldOffUntil = ConcurrentHashMap<String, Long>()
+
     // The config document at url, or null when it cannot be fetched or parsed.
     fun config(url: String): JSONObject? =
         request(url, "config fetch") { connection ->
@@ -33,12 +39,14 @@
             JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         }
 
-    // Posts an ILRD batch; the callback gets the HTTP status, or null when the request failed.
+    // Posts an ILRD batch; the callback gets the HTTP status, or null when the request failed or
+    // the endpoint is held off.
     fun ilrd(
         body: ByteArray,
         callback: (Int?) -> Unit,
     ) = callback(post(ilrdUrl, body))
 
+    // Like ilrd, metrics and errors give the HTTP status, or null when nothing got through.
     fun metrics(body: ByteArray): Int? = post(metricsUrl, body)
 
     fun errors(body: ByteArray): Int? = post(errorsUrl, body)
@@ -59,14 +67,39 @@
         url: String?,
         body: ByteArray,
     ): Int? {
-        if (url == null) return null
+        if (url == null || isHeldOff(url)) return null
         return request(url, "post") { connection ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-protobuf")
             connection.outputStream.use { it.write(body) }
-            connection.responseCode
+            connection.responseCode.also { holdOffIfAsked(url, it, connection) }
         }
+    }
+
+    private fun isHeldOff(url: String): Boolean = SystemClock.elapsedRealtime() < (heldOffUntil[url] ?: 0L)
+
+    // Starts a hold-off for url when status is 429 or 503 and the answer has a usable Retry-After.
+    private fun holdOffIfAsked(
+        url: String,
+        status: Int,
+        connection: HttpURLConnection,
+    ) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val seconds = retryAfterSeconds(connection).coerceAtMost(MAX_HOLD_OFF_SECONDS)
+        if (seconds <= 0) return
+        heldOffUntil[url] = SystemClock.elapsedRealtime() + seconds * 1000
+        Logger.w(TAG, "post held off for $seconds s after status $status")
+    }
+
+    // Retry-After in seconds, from either of its forms; zero or less when absent, past or malformed.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return 0L
+        value.toLongOrNull()?.let { return it }
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        // Measured from the server's own Date, so that a wrong device clock does not change the wait.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return (retryAt - now) / 1000
     }
 
     // Runs exchange on a new connection to url and disconnects; a failure is logged and gives null.
@@ -90,5 +123,12 @@
 
     private companion object {
         const val TAG = "VungleApiClient"
+        const val RETRY_AFTER = "Retry-After"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // A longer Retry-After is cut to this, so that a mistaken header cannot silence an endpoint for days.
+        const val MAX_HOLD_OFF_SECONDS = 3_600L
     }
 }
